The SSH key deletion helper handles only one key per request. Deleting several keys means a separate request for each: every key still used by a remote host raises its own confirmation dialog, all hosts are scanned again each time, and the delete listener can fire once per key.

A caller should be able to hand over a selection of keys as one request, with at most one dialog naming all the keys and the hosts that use them. Cancelling deletes nothing, and the listener is notified at most once. A repeated key counts once, and an empty selection does nothing. Single-key deletion must behave as it does now.

The deletion path is built around a single key from end to end. `confirmDelete` takes one `SshKeyItem`, looks up the hosts for that one id, and either calls `deleteSshKey` directly or shows a dialog whose positive button deletes that one key. Nothing accepts a group, so a caller with three selected keys has to loop over `confirmDelete` itself, and the loop inherits every per-key side effect.

The dialog is the worst of these side effects. Showing it does not block, so a loop over several keys in use puts several confirmation dialogs on top of each other. The user then answers them one by one, with no view of the whole consequence. The keys nobody uses are meanwhile already gone, because they take the branch without a dialog. Pressing cancel on what looks like one operation therefore leaves it half done.

The host lookup also shows the mismatch. `getHostsBySshKeyId` walks every host, fills a `SparseArray` with lists for all keys, and then returns the list for one id and throws the rest away. That grouping is more than one key needs, and it gives no direct answer for several. I turn the question around: pass in the set of ids of interest and collect the hosts that match. The walk stays the same, and one pass answers for any number of keys.

Take three keys: 3 labelled "work", 7 labelled "home" and 9 labelled "spare". Remote host A uses 3, remote host B uses 7, and nothing uses 9. Today three calls build the same grouping three times. The first shows a dialog for "work" with A, the second a dialog for "home" with B, and the third gets null from the lookup and deletes "spare" at once. Confirming both dialogs calls the listener twice, and a third time if the caller passes true for `callListener`.

With the new path the ids become the set 3, 7, 9, and the lookup returns A and B together in the order the host database gives them. One dialog appears with the label "work, home, spare" and both hosts. The positive button deletes all three keys and then calls `onKeyDeleted` once. The negative button deletes none of them, including "spare". That all-or-nothing answer is the point of the feature.

I give the group operation its own name, `confirmDeleteAll`, and do not overload `confirmDelete`. An overload taking a list would make a literal null argument ambiguous, while the single form already has a defined answer for null: an `IllegalArgumentException`. The single form becomes a call with a one-element list. `Collections.singletonList` accepts null, so the check moves into the group method and still throws the same exception with the same message before any lookup. A null inside a larger selection is refused in the same way, before anything is deleted.

Existing callers limit how far I can go. The identities screen calls `confirmDelete` with false and then calls `getListener().onKeyDeleted()` itself, and the navigation drawer registers a listener that refreshes identities. So the signatures stay, and so does a quirk I would otherwise question: the dialog path always notifies the listener, whatever `callListener` says. Since the drawer's refresh may depend on that later call, I keep the rule for groups too and leave it stated in the comment on `onDeleteConfirmed`.

Repeated keys need care. If key 3 arrives twice and both entries are processed, the second round looks up a record the first has already deleted. `getItemByLocalId` then probably returns null, and the next use of the model fails. I collect ids into a `LinkedHashSet` and keep a label only when the id is new, so a selection of 3 and 3 becomes one deletion and one label. The linked variant keeps the caller's order, which makes the label and the deletion sequence predictable.

An empty selection has to mean something. Without a check it would find no hosts, take the branch without a dialog, delete nothing and still call the listener when `callListener` is true, which would announce a deletion that never took place. Returning early is more honest. This case cannot arise from the single form, because that always supplies one element.

Copying the ids before the dialog opens has a second benefit. The dialog stays up while the rest of the screen lives on, and a caller may clear its selection list in the meantime. The click handler holds its own set, so the positive button deletes exactly the keys the dialog names, whatever has happened to the caller's list since.

The deletion itself splits into three steps: unlink the identities, delete each key with its certificates, notify. Unlinking fits one pass, since an identity holds a single SSH key id and the only question is whether that id is in the set. The cost is that a failure halfway leaves later keys in place but already unlinked. Unlinking key by key would narrow that, but it would reread the identity list for every key. For one key the order is the same as now, so I accept this for groups.

Analytics stay per key. Each key can be regular or biometric and can have its own location, so a single event for the group would lose that distinction. Every deleted key reports its own item, and a key with certificates reports one certificate event for all of them. The listener is the exception, because its job is to tell the screen to refresh, and one refresh after the last key is enough.

For the label I reuse `deleteKeyConfirm`, which already takes a label and a host list, and join the labels with a comma. A single label is passed through untouched, because joining would turn a null label into the text "null" and change what the single form hands over today. The dialog's wording is probably phrased for one key, so it still has to be checked how it reads with several names. I also keep narrowing the database id to int in the host comparison, so host matching gives the same answer for one key.

Tests should pin the group behaviour first: three keys with two hosts give one dialog, the positive button deletes all three with one listener call, and the negative button deletes none. A group without hosts should delete immediately and notify only when asked. A repeated key should be deleted once, an empty list should touch nothing, and a null element should throw before any deletion. For the single form, I would check that the dialog receives the plain label and that confirming still notifies even when `callListener` is false.

@@ -1,15 +1,16 @@
 /*
  * Deletes a regular or biometric SSH key: it unlinks identities that use the key, removes its
  * keystore entry, the key record and its certificates, and reports analytics events. confirmDelete
- * is the entry point. When remote hosts still use the key through their SSH identity, it first
- * shows a confirmation dialog; otherwise it deletes straight away. After deletion, the
- * DeleteListener set through setOnKeysRemovedListener is notified when the caller asks for it.
+ * is the entry point for one key and confirmDeleteAll for a selection of keys. When remote hosts
+ * still use any of the keys through their SSH identity, one confirmation dialog is shown first;
+ * otherwise the keys are deleted straight away. After deletion, the DeleteListener set through
+ * setOnKeysRemovedListener is notified when the caller asks for it, once for the whole request.
  */
 package fragments.sshkeys;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.util.SparseArray;
+import android.text.TextUtils;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.AppStorage;
@@ -39,7 +40,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SshKeyRemover {
     private final SshKeyDBAdapter sshKeyDbAdapter;
@@ -78,30 +82,25 @@
     }
 
     /**
-     * Groups every host by the SSH key in its identity and returns the list for one key id, or
-     * null when no host uses it. Only remote hosts are considered, and the database id is narrowed
-     * to int.
-     */
-    private List<Connection> getHostsBySshKeyId(int id) {
-        final SparseArray<List<Connection>> hostsBySshKeyId = new SparseArray<>();
+     * Returns the hosts whose identity uses one of the given keys, in the order the host database
+     * gives them, or an empty list when there are none. Only remote hosts are considered.
+     */
+    private List<Connection> getHostsBySshKeyIds(Set<Long> ids) {
+        final List<Connection> hosts = new ArrayList<>();
 
         for (final Host host : ServiceLocator.getInstance().getHostsDb().getItemsForBaseAdapter()) {
             final Authentication identity = (host.getHostType() == SessionLocation.remote) ? host.getSafeSshProperties().getIdentity() : null;
             final SshKeyDBModel sshKey = ((identity != null) ? identity.getSshKey() : null);
 
             if (sshKey != null) {
-                final int sshKeyId = (int) sshKey.getIdInDatabase();
-                List<Connection> listOfHosts = hostsBySshKeyId.get(sshKeyId);
-
-                if (listOfHosts == null) {
-                    listOfHosts = new ArrayList<>();
-                    hostsBySshKeyId.put(sshKeyId, listOfHosts);
+                // Key items carry int ids, so the database id is narrowed before the comparison.
+                final long sshKeyId = (int) sshKey.getIdInDatabase();
+                if (ids.contains(sshKeyId)) {
+                    hosts.add(host);
                 }
-
-                listOfHosts.add(host);
-            }
-        }
-        return hostsBySshKeyId.get(id);
+            }
+        }
+        return hosts;
     }
 
     private boolean isHardwareKeyStorageAvailable() {
@@ -111,35 +110,60 @@
     }
 
     /**
-     * Only the positive button deletes, and that path always asks for the delete listener to be
-     * called; either button closes the dialog.
-     */
-    private void onDeleteConfirmed(SshKeyItem key, InteractListener eventListener, DialogInterface dialog, int which) {
+     * Only the positive button deletes, and it deletes every key the dialog was shown for. That
+     * path always asks for the delete listener to be called; either button closes the dialog.
+     */
+    private void onDeleteConfirmed(Set<Long> keyIds, InteractListener eventListener, DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            deleteSshKey(key.getKeyId(), true, eventListener);
+            deleteSshKeys(keyIds, true, eventListener);
         }
         dialog.cancel();
         dialog.dismiss();
     }
 
     /**
-     * Clears the SSH key id and biometric key id from each identity that references id, then
-     * deletes the key. The analytics location is CLOUD or LOCAL depending on the identity-sync
-     * setting, which defaults to on. For a biometric key it becomes SEPKEY when hardware storage
-     * is available, so a biometric key with sync off reports SEPKEY. When callListener is true, a
-     * listener must have been set.
+     * Unlinks one key from its identities and deletes it without asking for confirmation. When
+     * callListener is true, a listener must have been set.
      */
     public void deleteSshKey(long id, boolean callListener, InteractListener eventListener) {
-
+        deleteSshKeys(Collections.singleton(id), callListener, eventListener);
+    }
+
+    /**
+     * Unlinks all the keys first, then deletes them in the order of the set. The delete listener
+     * is called at most once, after the last key is gone.
+     */
+    private void deleteSshKeys(Set<Long> ids, boolean callListener, InteractListener eventListener) {
+        unlinkIdentities(ids);
+        for (long id : ids) {
+            deleteKeyWithCertificates(id, eventListener);
+        }
+
+        if (callListener)
+            listener.onKeyDeleted();
+    }
+
+    /**
+     * Clears the SSH key id and biometric key id from each identity that references one of ids.
+     */
+    private void unlinkIdentities(Set<Long> ids) {
         final List<IdentityDBModel> identityDBModels = ServiceLocator.getInstance().getIdentityDb().getItemListWhichNotDeleted();
         for (IdentityDBModel identityDBModel : identityDBModels) {
-            if (identityDBModel.getSshKeyId() != null && identityDBModel.getSshKeyId().equals(id)) {
+            if (identityDBModel.getSshKeyId() != null && ids.contains(identityDBModel.getSshKeyId())) {
                 identityDBModel.setSshKeyId(null);
                 identityDBModel.setBiometricKeyId(null);
                 ServiceLocator.getInstance().getIdentityApi().putItem(identityDBModel);
             }
         }
-
+    }
+
+    /**
+     * Deletes one key that is already unlinked, and reports its events. The analytics location is
+     * CLOUD or LOCAL depending on the identity-sync setting, which defaults to on. For a biometric
+     * key it becomes SEPKEY when hardware storage is available, so a biometric key with sync off
+     * reports SEPKEY.
+     */
+    private void deleteKeyWithCertificates(long id, InteractListener eventListener) {
         SshKeyDBModel model = sshKeyDbAdapter.getItemByLocalId(id);
         // Read before the key is deleted, so the certificate event below reflects the certificates
         // that existed at the start.
@@ -165,35 +189,53 @@
             sshCertificateApiAdapter.deleteItem(certificate);
         }
 
-        // A single certificate event covers any number of deleted certificates.
+        // A single certificate event per key covers any number of its deleted certificates.
         if (!certificates.isEmpty()) {
             eventListener.onInteract(
                     where,
                     KeychainItem.SSH_CERTIFICATE
             );
         }
-
-        if (callListener)
-            listener.onKeyDeleted();
     }
 
     public void confirmDelete(SshKeyItem key, boolean callListener, InteractListener eventListener) {
-        if (key == null) {
-            // A null key is rejected before any lookup.
-            throw new IllegalArgumentException("I can not delete null ssh key");
-        }
-        List<Connection> hostsWithCurrentKey = getHostsBySshKeyId(key.getKeyId());
-        // Both null and empty mean no remote host uses the key, so no dialog is needed.
-        if (hostsWithCurrentKey == null ||
-                hostsWithCurrentKey.isEmpty()) {
-            deleteSshKey(key.getKeyId(), callListener, eventListener);
+        confirmDeleteAll(Collections.singletonList(key), callListener, eventListener);
+    }
+
+    /**
+     * Deletes a selection of keys as one request. When a remote host uses any of them, one dialog
+     * covers the whole selection: the positive button deletes every key, the negative one deletes
+     * none. A key that is selected twice counts once. An empty selection does nothing and does not
+     * call the delete listener.
+     */
+    public void confirmDeleteAll(List<SshKeyItem> keys, boolean callListener, InteractListener eventListener) {
+        // The ids are copied here, so the selection may change while the dialog is open.
+        final Set<Long> keyIds = new LinkedHashSet<>();
+        final List<String> labels = new ArrayList<>();
+        for (final SshKeyItem key : keys) {
+            if (key == null) {
+                // A null key is rejected before any lookup.
+                throw new IllegalArgumentException("I can not delete null ssh key");
+            }
+            if (keyIds.add((long) key.getKeyId())) {
+                labels.add(key.getLabel());
+            }
+        }
+        if (keyIds.isEmpty()) {
+            return;
+        }
+
+        List<Connection> hostsWithSelectedKeys = getHostsBySshKeyIds(keyIds);
+        // Empty means no remote host uses any of the keys, so no dialog is needed.
+        if (hostsWithSelectedKeys.isEmpty()) {
+            deleteSshKeys(keyIds, callListener, eventListener);
         } else {
             PromptDialogs promptDialogs = new PromptDialogs(activity);
             // One listener serves both buttons, and onDeleteConfirmed tells them apart by which.
             DialogInterface.OnClickListener clickListener = (dialog, which) -> {
-                onDeleteConfirmed(key, eventListener, dialog, which);
+                onDeleteConfirmed(keyIds, eventListener, dialog, which);
             };
-            promptDialogs.deleteKeyConfirm(key.getLabel(), hostsWithCurrentKey)
+            promptDialogs.deleteKeyConfirm(joinLabels(labels), hostsWithSelectedKeys)
                     .setPositiveButton(R.string.ok, clickListener)
                     .setNegativeButton(R.string.cancel, clickListener)
                     .create()
@@ -201,6 +243,13 @@
         }
     }
 
+    /**
+     * A single label is returned as it is, even when it is null; several are separated by commas.
+     */
+    private String joinLabels(List<String> labels) {
+        return (labels.size() == 1) ? labels.get(0) : TextUtils.join(", ", labels);
+    }
+
     public DeleteListener getListener() {
         return listener;
     }
